The spider-like mob's legs lose their outward splay as soon as the walk animation runs, so a standing mob shows all eight legs lying flat. The legs should keep their modelled resting tilt and swing around it while walking.

The model's constructor gives every leg a z roll of 0.1919862 radians. Legs pivoting at x=4 get the positive value, and legs at x=-4 get the negative one. That is the intended resting pose. However, func_212844_a_ runs on every draw, and it sets each leg's field_78808_h to just MathHelper.func_76134_b(f) times f1 with a sign for each side. That replaces the tilt outright. With f1 at 0, which is a mob standing still, every leg ends up at roll 0. The pose from the constructor is never seen, because func_78088_a refreshes the angles before drawing anything.

I want the walk swing to be added to the resting roll instead of overwriting it. The resting roll then acts as the centre of the oscillation. One option is to read each leg's current field_78808_h and add to it, but that fails because the value from the previous frame would build up without limit. A fixed base is the simplest choice, since the constructor already uses one literal for all eight legs. I am adding a named constant with that value to ModelNew. Each assignment then becomes plus or minus the constant plus the existing swing term. The side sign follows the same pattern the code already uses: x=4 legs get +LEG_REST_ROLL and a -1 swing, and x=-4 legs get -LEG_REST_ROLL and a +1 swing. The constructor keeps its literal, so the setRotation calls and their comment stay valid.

Here are two examples. With f1 = 0, the current code gives every leg a roll of 0. The new code gives 0.1919862 for Leg2, Leg4, Leg6 and Leg8, and -0.1919862 for Leg1, Leg3, Leg5 and Leg7, which matches the constructor. With f = 0 and f1 = 0.5, the current code gives Leg2 -0.5 and Leg3 0.5. The new code gives Leg2 -0.3080138 and Leg3 0.3080138. The amplitude of the swing is the same, only its centre moves.

The comment in func_212844_a_ currently says the assignment replaces the tilt and that legs lie at roll 0 when f1 is 0. That is no longer true, so I am rewriting it. The head assignments do not change. A check should confirm that all eight rolls equal the constructor values when f1 is 0, and that the two sides still mirror each other for any f.

@@ -222,6 +222,9 @@
 		RendererModel Leg1;
 		RendererModel UpperBody;
 		RendererModel Head;
+		// Resting z roll of the legs pivoting at x=4; the legs at x=-4 rest at its negative, matching
+		// the tilt the constructor gives them.
+		private static final float LEG_REST_ROLL = 0.1919862F;
 
 		public ModelNew() {
 			field_78090_t = 128;
@@ -349,13 +352,13 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 
-			// Each leg's z roll becomes func_76134_b(f) scaled by f1, with -1 for legs pivoting at
-			// x=4 and +1 for those at x=-4, so the two sides roll in opposite directions. The
-			// assignment replaces the ±0.1919862 tilt set in the constructor, so when f1 is 0
-			// every leg lies at roll 0.
-			Leg2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg3.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg4.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each leg's z roll becomes its resting roll plus func_76134_b(f) scaled by f1, with
+			// +LEG_REST_ROLL and -1 for legs pivoting at x=4 and -LEG_REST_ROLL and +1 for those at
+			// x=-4, so the two sides roll in opposite directions. When f1 is 0 every leg keeps the
+			// ±0.1919862 tilt set in the constructor.
+			Leg2.field_78808_h = LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			Leg3.field_78808_h = -LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			Leg4.field_78808_h = LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708 for the
 			// head's y angle, and f4 feeds the x angle the same way.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -363,11 +366,11 @@
 
 			// The remaining four legs keep the same rule: Leg5, Leg1 and Leg7 sit at x=-4 and use
 			// +1, while Leg6 and Leg8 sit at x=4 and use -1.
-			Leg5.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg1.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg6.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg7.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg8.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			Leg5.field_78808_h = -LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			Leg1.field_78808_h = -LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			Leg6.field_78808_h = LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			Leg7.field_78808_h = -LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			Leg8.field_78808_h = LEG_REST_ROLL + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 
 		}
 	}
